The configuration carries minimum and maximum quotas for withdrawals and recharges, but offers no way to ask whether a requested amount falls within them. Every screen that takes an amount must compare it against both bounds itself. I want the configuration to answer that for each direction.

Data is a plain bean today. It stores withdrawalMinQuota, withdrawalMaxQuota, rechargeMinQuota and rechargeMaxQuota as independent floats, and its only methods are getters and setters. Several screens read this Data, among them the recharge and withdraw page, a pay dialog and the chat screen. Each of them probably repeats the same pair of comparisons before it accepts an amount. That is where an inclusive bound can drift into an exclusive one, or the wrong direction's bounds can get used.

I will add two query methods to Data, one per direction, each taking a float amount. Each returns true when the amount is at or above the stored minimum and at or below the stored maximum. I am keeping them next to the fields they read rather than in a separate helper class, because they depend on nothing but this configuration. The setters stay untouched: they still store whatever they are given, and the getters still return it. The queries take a parameter, so a bean-style reader will not pick them up as extra properties, and a field-based JSON mapping is unaffected. The class header claims that nothing checks ranges, so I will reword it to say the setters check nothing and to mention the two queries.

Edge cases follow directly from the comparisons. Both ends are inclusive. If a stored minimum exceeds its maximum, which the field comment explicitly allows, no amount passes. A NaN amount fails both comparisons and returns false. On a freshly created Data whose quotas are still 0.0f, only exactly 0 passes. I will not read 0 as "unlimited", because nothing in this class says it means that.

For example, with withdrawalMinQuota 10 and withdrawalMaxQuota 5000, a withdrawal of 5 returns false and a withdrawal of 5000 returns true. A recharge of 100 with rechargeMinQuota 200 and rechargeMaxQuota 100 returns false. Tests should pin down both inclusive ends, the inverted-bounds case and the default zero case.

@@ -1,8 +1,9 @@
 /*
  * Holds a withdrawal and recharge configuration as BaseVo2's Data, with an open flag, quota bounds
  * for both directions, a withdrawal rate, a minimum service charge and a description text. Data is
- * a plain bean in which each field has one getter and one setter. None of them checks ranges or
- * relations between values, so readers get back exactly what was set.
+ * a plain bean in which each field has one getter and one setter. The setters check no ranges or
+ * relations between values, so readers get back exactly what was set; two queries test a given
+ * amount against the stored withdrawal or recharge bounds.
  */
 package com.dl.sx.vo;
 
@@ -97,5 +98,21 @@
         public void setWithdrawalDescription(String withdrawalDescription) {
             this.withdrawalDescription = withdrawalDescription;
         }
+
+        /**
+         * Tells whether an amount lies within the withdrawal bounds, both ends included. When the
+         * stored minimum exceeds the maximum, no amount passes.
+         */
+        public boolean isWithdrawalAmountInRange(float amount) {
+            return amount >= withdrawalMinQuota && amount <= withdrawalMaxQuota;
+        }
+
+        /**
+         * Tells whether an amount lies within the recharge bounds, both ends included. When the
+         * stored minimum exceeds the maximum, no amount passes.
+         */
+        public boolean isRechargeAmountInRange(float amount) {
+            return amount >= rechargeMinQuota && amount <= rechargeMaxQuota;
+        }
     }
 }
